The course JSON parser only understands a full listing in which data.items holds projects, each project holds groups, and each group holds courses. Some responses list just the groups of one project in data.items. There is no way to parse those today. Passing one to the existing parser treats every group as a project and every course as a group, so the result is shifted one level down. I want a public entry point that turns such a response into a list of groups with their courses. It should reuse the same field handling as the full listing, and the full listing's results must stay exactly as they are.

Today getAllCourses does everything inside one method. It parses the string, takes data.items and walks three nested loops. The outer loop builds a CourseProject from each entry. The middle loop builds a CourseNormalType from each element of the project's items array. The innermost loop builds a CourseNormal from each element of the group's items array. The group and course logic is only reachable through the project loop. A caller holding a response whose data.items is already the group level has no way in.

Take a groups-only response such as {"data":{"items":[{"id":"g1","name":"Math","items":[{"id":"c1","name":"Algebra"}]}]}}. Under the present lines, getAllCourses turns g1 into a CourseProject with id "g1" and name "Math". The projectType is null because there is no type key, and total is left at the CourseProject default. Its items array is then read as groups, so c1 becomes a CourseNormalType with id "c1", name "Algebra" and a null item list, because c1 has no items array of its own. The caller would get one project containing one group, where it wanted one group containing one course. Nothing in that output can be rearranged back without re-reading the JSON.

A second parser that copies the middle and inner loops would be the quickest fix. The present code practically invites it, because the loops are self-contained. But then the rules about isfree, supportcount and visitcount, the empty-string checks on type and is_present, and the null item list for a group without items would live in two places. They would drift apart. I would rather move the group-list loop out of getAllCourses into a private method that takes a JSONArray of groups and returns the List<CourseNormalType>. Both the existing entry point and the new one can then call it.

Reading data.items is also duplicated by the new entry point. I pull the two lines that call JSONObject.parseObject and then getJSONObject("data").getJSONArray("items") into a small private helper. This keeps the failure behaviour the same. When data is missing, the helper throws the NullPointerException at the getJSONArray call on the null data object, just as the inline chain does now. When data is present but items is missing, the helper returns null. getAllCourses then throws at jsonArray.size(), exactly where it throws today. The new group entry point hands that null to the group-list method, which throws at its own size() call. The header comment already says the response must contain data.items. I extend it to mention the groups-only form, so the same precondition visibly covers both.

The public method takes the raw result string, like getAllCourses, because that is what the fragment receives from the request. Making callers parse the JSON themselves would push fastjson into the UI layer. The method is static, like the rest of the class, and returns the group list directly.

Inside getAllCourses, besides the helper call for data.items, the only visible change is that the project's items now come from the extracted method: courseProject.setItems receives parseCourseNormalTypes(subItemArray) instead of a list built in place. The continue for a project without an items array stays ahead of that call, so such projects are still dropped. The comment about an empty items array still holds, because an empty JSONArray makes the loop run zero times and yields an empty ArrayList. The caller that assigns courseProjects from getAllCourses keeps the same signature and the same List<CourseProject> contents.

The moved loop keeps its behaviour line for line, only indented one level less. The courseNormals variable still starts as null and is only replaced by an ArrayList when the group has an items array, so setItems still receives null for a group with no items key. The two StringUtil.isEmpty checks still guard type and is_present. Fields are still set in the same order, and groups and courses are still added in array order. I join the wrapped setSupportcount call onto one line now that the indentation is shallower. I keep the Chinese doc comment style for the new public method.

With the new lines, the groups-only example above goes through the public group method. It yields a list with one CourseNormalType: id "g1", name "Math", with null imgUrl, type, isfree, supportcount and visitcount because those keys are absent. Its items list holds one CourseNormal with id "c1" and name "Algebra", with type and is_present left at their defaults. A full listing such as {"data":{"items":[{"id":"p1","type":"t","name":"P","total":"12","items":[]}]}} still goes through getAllCourses. It gives one CourseProject with id "p1", projectType "t", name "P", total 12 and an empty group list, the same as under the present lines.

Tests should pin both paths. For getAllCourses, I want a project without items skipped, a project with an empty items array kept with an empty list, and a group without items carrying a null list. Blank type and is_present must leave the CourseNormal defaults, and "total":"12" must set 12. For the group entry point, I want the example above to produce exactly one group with one course. A response with data but no items must still end in a NullPointerException rather than an empty list, so the two entry points keep the same contract on malformed input.

@@ -3,7 +3,9 @@
  * CourseProject, its own items become CourseNormalType groups, and their items become CourseNormal
  * courses. Parsing walks fastjson's JSONObject tree, and each level copies its fields through
  * setters. The response must contain data.items; without it the chained lookups throw a
- * NullPointerException.
+ * NullPointerException. Responses that list only the groups of a single project in data.items
+ * can be parsed with the same group and course handling, giving just the CourseNormalType level;
+ * they too must contain data.items.
  */
 package com.torrelor.mobile.course.utils;
 
@@ -25,8 +27,7 @@
     public static List<CourseProject> getAllCourses(String result) {
         List<CourseProject> courseProjects;
 
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
+        JSONArray jsonArray = getDataItems(result);
         courseProjects = new ArrayList<CourseProject>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject itemObject = jsonArray.getJSONObject(i);
@@ -47,51 +48,66 @@
                 continue;
             }
 
-            List<CourseNormalType> subCourseNormalTypes = new ArrayList<CourseNormalType>();
-            for (int j = 0; j < subItemArray.size(); j++) {
-
-                JSONObject subItemJsonObject = subItemArray.getJSONObject(j);
-                // Stays null when the group has no items array, so setItems then receives null
-                // rather than an empty list; an empty array gives an empty list.
-                List<CourseNormal> courseNormals = null;
-                CourseNormalType subjectCourseNormalType = new CourseNormalType();
-                subjectCourseNormalType.setId(subItemJsonObject.getString("id"));
-                subjectCourseNormalType.setName(subItemJsonObject.getString("name"));
-                subjectCourseNormalType.setImgUrl(subItemJsonObject.getString("imgUrl"));
-                subjectCourseNormalType.setType(subItemJsonObject.getString("type"));
-                subjectCourseNormalType.setIsfree(subItemJsonObject.getString("isfree"));
-                subjectCourseNormalType
-                        .setSupportcount(subItemJsonObject.getString("supportcount"));
-                subjectCourseNormalType.setVisitcount(subItemJsonObject.getString("visitcount"));
-                //课程解析
-                if (subItemJsonObject.getJSONArray("items") != null) {
-                    courseNormals = new ArrayList<CourseNormal>();
-                    JSONArray courseJsonArray = subItemJsonObject.getJSONArray("items");
-                    for (int k = 0; k < courseJsonArray.size(); k++) {
-
-                        JSONObject courseJsonObject = courseJsonArray.getJSONObject(k);
-                        CourseNormal courseNormal = new CourseNormal();
-                        courseNormal.setId(courseJsonObject.getString("id"));
-                        courseNormal.setName(courseJsonObject.getString("name"));
-                        // type and is_present are set only when non-empty, so blank or missing
-                        // values leave the CourseNormal defaults untouched.
-                        if (!StringUtil.isEmpty(courseJsonObject.getString("type"))) {
-                            courseNormal.setType(courseJsonObject.getString("type"));
-                        }
-                        if (!StringUtil.isEmpty(courseJsonObject.getString("is_present"))) {
-                            courseNormal.setIs_present(courseJsonObject.getString("is_present"));
-                        }
-                        courseNormals.add(courseNormal);
-                    }
-                }
-                subjectCourseNormalType.setItems(courseNormals);
-                subCourseNormalTypes.add(subjectCourseNormalType);
-            }
             // A project whose items array is empty is still added, with an empty group list.
-            courseProject.setItems(subCourseNormalTypes);
+            courseProject.setItems(parseCourseNormalTypes(subItemArray));
             courseProjects.add(courseProject);
         }
         return courseProjects;
     }
 
+    /**
+     * 通过请求返回json解析单个项目下的所有课程分类
+     */
+    public static List<CourseNormalType> getCourseNormalTypes(String result) {
+        return parseCourseNormalTypes(getDataItems(result));
+    }
+
+    private static JSONArray getDataItems(String result) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        return jsonObject.getJSONObject("data").getJSONArray("items");
+    }
+
+    private static List<CourseNormalType> parseCourseNormalTypes(JSONArray subItemArray) {
+        List<CourseNormalType> subCourseNormalTypes = new ArrayList<CourseNormalType>();
+        for (int j = 0; j < subItemArray.size(); j++) {
+
+            JSONObject subItemJsonObject = subItemArray.getJSONObject(j);
+            // Stays null when the group has no items array, so setItems then receives null
+            // rather than an empty list; an empty array gives an empty list.
+            List<CourseNormal> courseNormals = null;
+            CourseNormalType subjectCourseNormalType = new CourseNormalType();
+            subjectCourseNormalType.setId(subItemJsonObject.getString("id"));
+            subjectCourseNormalType.setName(subItemJsonObject.getString("name"));
+            subjectCourseNormalType.setImgUrl(subItemJsonObject.getString("imgUrl"));
+            subjectCourseNormalType.setType(subItemJsonObject.getString("type"));
+            subjectCourseNormalType.setIsfree(subItemJsonObject.getString("isfree"));
+            subjectCourseNormalType.setSupportcount(subItemJsonObject.getString("supportcount"));
+            subjectCourseNormalType.setVisitcount(subItemJsonObject.getString("visitcount"));
+            //课程解析
+            if (subItemJsonObject.getJSONArray("items") != null) {
+                courseNormals = new ArrayList<CourseNormal>();
+                JSONArray courseJsonArray = subItemJsonObject.getJSONArray("items");
+                for (int k = 0; k < courseJsonArray.size(); k++) {
+
+                    JSONObject courseJsonObject = courseJsonArray.getJSONObject(k);
+                    CourseNormal courseNormal = new CourseNormal();
+                    courseNormal.setId(courseJsonObject.getString("id"));
+                    courseNormal.setName(courseJsonObject.getString("name"));
+                    // type and is_present are set only when non-empty, so blank or missing
+                    // values leave the CourseNormal defaults untouched.
+                    if (!StringUtil.isEmpty(courseJsonObject.getString("type"))) {
+                        courseNormal.setType(courseJsonObject.getString("type"));
+                    }
+                    if (!StringUtil.isEmpty(courseJsonObject.getString("is_present"))) {
+                        courseNormal.setIs_present(courseJsonObject.getString("is_present"));
+                    }
+                    courseNormals.add(courseNormal);
+                }
+            }
+            subjectCourseNormalType.setItems(courseNormals);
+            subCourseNormalTypes.add(subjectCourseNormalType);
+        }
+        return subCourseNormalTypes;
+    }
+
 }
